Stopping, deleting or quick-approving an item from the program guide can report the wrong outcome. If the offline check for the popup fails after the action has gone through, the user is told the recording or schedule is invalid and a failure is logged, though the work is done. A genuine unexpected failure on a valid item also reads as an invalid item. A completed action should be reported as successful, without the popup if the offline state is unknown. An unexpected failure on a loaded item should say the operation failed and give the kind of error.

The three item handlers share a shape: an outer try covers the whole request, and its catch for Exception turns whatever arrives into one fixed message. For stop and delete that message is "invalid.recording", and for quick approve it is "invalid.schedule", unless addServerBusyErrorMessage has already added its own text. The log lines say the same thing, "Error while parsing the recordingId" or "Error while parsing the scheduleId". That wording fits only one of the ways to get there, namely a bad parameter.

The worst case is the success branch. Once there are no errors, the handler creates the global success message and then calls isRmOffline to choose between a postWarning and a postSuccess popup. That call sits inside the outer try, before saveMessages. If it throws, the confirmation has already been created but is never saved on the request, and control lands in the catch that declares the item invalid.

Take a stop request with recordingId 42, where the recording loads and the stop goes through, and suppose isRmOffline(rec) then throws an IllegalStateException. Under the present lines the user gets "invalid.recording", the server log talks about parsing the id, and because rec is not null the alarm and activity log is written as well. All three are wrong: the id parsed, the recording exists and it has been stopped. A user who believes the page will probably try again on a recording that is no longer running.

Delete looks the most exposed of the three. Its lookup receives the recording object after that recording has been deleted, so anything in the lookup that walks from the recording to its pool or RM probably relies on data already loaded. I can't say how often that goes wrong, and the helper's behaviour there still has to be checked. The handler should not depend on it either way, since the popup is only advice about what happens next.

Quick approve adds a twist. It looks up the offline state by poolId, and its error path forwards to "failure" where the other two always forward to "success". So a failed lookup after an approval not only shows the wrong text but also sends the user to the wrong forward. With the lookup contained, that request carries on to the normal success ending.

My first step is therefore to give the lookup its own try in each handler, wrapped around the choice of popup and the adding of it under "PopupMessages". The global confirmation goes in before that try, and saveMessages stays after it. For recording 42 the result becomes the programguide.stopRecording.success message with no popup, one server log line about the RM check, and no entry in the alarm and activity log, because the outer catch is never reached.

When the state is unknown I leave the popup out instead of picking one of the two texts. Defaulting to postSuccess would imply the RM is reachable, and defaulting to postWarning would claim it is offline, and neither is known. The page probably copes with the popup being absent, because the error paths save errors and no popup messages at all, but that is worth a look in the page itself.

I considered asking for the offline state before the stop or delete instead. That would sidestep the deleted object, but a failed status lookup would then block an operation that could have succeeded, and the answer would be slightly older than the action it describes. Keeping the lookup where it is and limiting what its failure can do is the smaller change, and it works identically in all three handlers.

The second half concerns failures that really are failures. Anything unexpected that reaches the outer catch after the recording has loaded, such as a database error while pending changes are written, currently reads as "invalid.recording". The handler already has what it needs to tell the cases apart: rec is null until the recording is loaded, and the alarm code just below tests exactly that. I use the same test to choose the message, and quick approve does the same with schedule.

With rec loaded, the message becomes "invalid.recording.operation" with the simple class name of the exception as its argument. If writing the changes for recording 42 throws a StaleObjectStateException, the user now reads that the operation failed, with that name as the reason, where before the recording was called invalid. I prefer the class name to the exception text because text from a persistence error can be long and means little on a page, and some exceptions carry none. The full exception still goes to the server log.

Quick approve uses "quickApprove.failed" with the program title and, on a new line, the class name. The server-busy handling keeps its priority: when addServerBusyErrorMessage reports that it added something, no second message follows. I still have to check that both keys exist in the message resources and take arguments in this order, though I expect so, since the names fit the operations already handled here.

Bad input must keep its present answer. With recordingId "abc" the parse throws while rec is still null, so the outer catch adds "invalid.recording" before and after this work, and nothing goes to the alarm and activity log. A non-numeric scheduleId likewise still gives "invalid.schedule". One limit remains: if loading the item itself breaks unexpectedly, rec or schedule is still null and the item is called invalid. I accept that, because at that point the handler has nothing to name.

The server log texts change too, because "parsing the recordingId" is misleading for most of what arrives there. They now name the operation, which is also true when the parse fails, since the stop, delete or approval did not take place. A few comments need to follow: the one above addServerBusyErrorMessage promises "invalid.schedule" in every remaining case, the descriptions of stop and quick approve should mention the loaded case, and the overview at the top should say the popup may be left out.

Tests should pin each handler at three points. An offline lookup that throws after a completed action must give the global success message, no "PopupMessages" entry, no saved errors, no alarm entry and the "success" forward. An unexpected exception after the item is loaded must give the operation-failed key with the class name, plus the alarm entry. A non-numeric id must still give the invalid-item key. For quick approve, a fourth case should confirm that a server-busy exception yields only its own message. The ordinary online and offline popups deserve a check as well, since their code moves into the new try.

@@ -5,8 +5,8 @@
  * may see and config settings, then stores the built guide and option lists back on the same form
  * for the page to render. The item handlers read request parameters, check or lock access, call a
  * helper and flush the Hibernate session. They then report the outcome as saved global errors or
- * messages, and the popup text differs when the RM is offline. Failures with a loaded recording or
- * schedule are also written to the alarm and activity log.
+ * messages. The popup text differs when the RM is offline and is left out when that state cannot be
+ * read. Failures with a loaded recording or schedule are also written to the alarm and activity log.
  */
 package com.sysavio.tstv.rcs.action;
 
@@ -256,7 +256,8 @@
     /**
      * Stops one recording named by the "recordingId" parameter, but only if its RM is among the
      * user's RM IDs. A missing or non-numeric ID throws during parsing and lands in the outer
-     * catch as "invalid.recording". The result is always forwarded to "success".
+     * catch as "invalid.recording". An unexpected failure once the recording is loaded is reported
+     * as "invalid.recording.operation" instead. The result is always forwarded to "success".
      */
     public ActionForward stopRecording(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception {
@@ -311,21 +312,33 @@
                 // wording depends on whether the recording's RM is offline.
                 messages.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("programguide.stopRecording.success"));
 
-                ActionMessage message;
-
-                if (getHelperFactory().getRmHelper().isRmOffline(rec)) {
-                    message = new ActionMessage("programguide.stopRecording.postWarning");
-                }
-                else {
-                    message = new ActionMessage("programguide.stopRecording.postSuccess");
-                }
-                messages.add("PopupMessages", message);
+                // The recording is already stopped, so a failed offline check only costs the popup.
+                try {
+                    ActionMessage message;
+                    if (getHelperFactory().getRmHelper().isRmOffline(rec)) {
+                        message = new ActionMessage("programguide.stopRecording.postWarning");
+                    }
+                    else {
+                        message = new ActionMessage("programguide.stopRecording.postSuccess");
+                    }
+                    messages.add("PopupMessages", message);
+                }
+                catch (Exception e) {
+                    log.error("Error while checking if the RM is offline after the stop: ", e);
+                }
                 saveMessages(request, messages);
             }
         }
         catch (Exception ex) {
-            log.error("Error while parsing the recordingId: ", ex);
-            ActionMessage error = new ActionMessage("invalid.recording");
+            log.error("Unexpected error while stopping the recording: ", ex);
+            // Only a request that never loaded a recording is reported as an invalid one.
+            ActionMessage error;
+            if (rec == null) {
+                error = new ActionMessage("invalid.recording");
+            }
+            else {
+                error = new ActionMessage("invalid.recording.operation", new Object[] { ex.getClass().getSimpleName() });
+            }
             errors.add(ActionErrors.GLOBAL_MESSAGE, error);
             //Add the event into alarm and activity log table
             if (rec != null)
@@ -398,22 +411,35 @@
             }
             else {
                 ActionMessage message = new ActionMessage("programguide.deleteRecording.success");
-                ActionMessage message1;
-                // Popup text switches to the warning variant when the recording's RM is offline.
-                if (getHelperFactory().getRmHelper().isRmOffline(rec)) {
-                    message1 = new ActionMessage("programguide.deleteRecording.postWarning");
-                }
-                else {
-                    message1 = new ActionMessage("programguide.deleteRecording.postSuccess");
-                }
                 messages.add(ActionErrors.GLOBAL_MESSAGE, message);
-                messages.add("PopupMessages", message1);
+                // The recording is already deleted, so a failed offline check only costs the popup.
+                try {
+                    ActionMessage message1;
+                    // Popup text switches to the warning variant when the recording's RM is offline.
+                    if (getHelperFactory().getRmHelper().isRmOffline(rec)) {
+                        message1 = new ActionMessage("programguide.deleteRecording.postWarning");
+                    }
+                    else {
+                        message1 = new ActionMessage("programguide.deleteRecording.postSuccess");
+                    }
+                    messages.add("PopupMessages", message1);
+                }
+                catch (Exception e) {
+                    log.error("Error while checking if the RM is offline after the delete: ", e);
+                }
                 saveMessages(request, messages);
             }
         }
         catch (Exception ex) {
-            log.error("Error while parsing the recordingId: ", ex);
-            ActionMessage error = new ActionMessage("invalid.recording");
+            log.error("Unexpected error while deleting the recording: ", ex);
+            // Only a request that never loaded a recording is reported as an invalid one.
+            ActionMessage error;
+            if (rec == null) {
+                error = new ActionMessage("invalid.recording");
+            }
+            else {
+                error = new ActionMessage("invalid.recording.operation", new Object[] { ex.getClass().getSimpleName() });
+            }
             errors.add(ActionErrors.GLOBAL_MESSAGE, error);
 
             //Add the event into alarm and activity log table
@@ -437,7 +463,9 @@
 
     /**
      * Quick-approves a schedule for the pool given by the "poolId" and "scheduleId" parameters. A
-     * parse failure in either goes to the outer catch. Any error forwards to "failure" instead of
+     * parse failure in either goes to the outer catch as "invalid.schedule". An unexpected failure
+     * once the schedule is loaded is reported as "quickApprove.failed", unless the server-busy
+     * message applies. Any error forwards to "failure" instead of
      * "success", unlike the two recording handlers.
      */
     public ActionForward quickApproveRecordable(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -513,29 +541,42 @@
             }
             else {
                 ActionMessage message = new ActionMessage("programguide.quickApprove.success");
-                ActionMessage message1;
-                // Offline state is checked by pool ID here, not through a recording as in stop and
-                // delete.
-                if (getHelperFactory().getRmHelper().isRmOffline(poolId)) {
-                    message1 = new ActionMessage("programguide.quickApprove.postWarning");
-                }
-                else {
-                    message1 = new ActionMessage("programguide.quickApprove.postSuccess");
-                }
                 messages.add(ActionErrors.GLOBAL_MESSAGE, message);
-                messages.add("PopupMessages", message1);
+                // The approval is already done, so a failed offline check only costs the popup.
+                try {
+                    ActionMessage message1;
+                    // Offline state is checked by pool ID here, not through a recording as in stop
+                    // and delete.
+                    if (getHelperFactory().getRmHelper().isRmOffline(poolId)) {
+                        message1 = new ActionMessage("programguide.quickApprove.postWarning");
+                    }
+                    else {
+                        message1 = new ActionMessage("programguide.quickApprove.postSuccess");
+                    }
+                    messages.add("PopupMessages", message1);
+                }
+                catch (Exception e) {
+                    log.error("Error while checking if the RM is offline after the quick approval: ", e);
+                }
                 saveMessages(request, messages);
             }
         }
         catch (Exception ex) {
             // addServerBusyErrorMessage reports whether it added its own message for this
-            // exception; only when it did not is the generic "invalid.schedule" added.
+            // exception; only when it did not is one added here, and it is "invalid.schedule"
+            // only if no schedule was loaded.
             boolean errorAdded = addServerBusyErrorMessage(request, ex, errors);
             
             if (!errorAdded)
             {
-                log.error("Error while parsing the scheduleId: ", ex);
-                ActionMessage error = new ActionMessage("invalid.schedule");
+                log.error("Unexpected error while doing quickApproval of the recording: ", ex);
+                ActionMessage error;
+                if (schedule == null) {
+                    error = new ActionMessage("invalid.schedule");
+                }
+                else {
+                    error = new ActionMessage("quickApprove.failed", new Object[] { schedule.getProgram().getTitle(),"\n" + ex.getClass().getSimpleName() });
+                }
                 errors.add(ActionErrors.GLOBAL_MESSAGE, error);
             }
             //Add the event into alarm and activity log table
